The community catalog's search is tested with one query only: an upper-case prefix of one name that matches exactly one community. Nothing shows that a word in the middle or at the end of a name finds every community that has it, or that a query no name contains empties the list. A search that only matches prefixes, or that leaves the old rows up when nothing matches, would still pass. The search test should cover a query that matches both seeded communities and one that matches neither, counting what is actually on screen each time.

The search test opens the catalog and types "CHESS" into the search field. It waits for "Chess club" and then idles the main looper 50 times, 20 ms apart, before counting the views on screen with each name. It expects 0 for "Go club" and 1 for "Chess club", then clears the field and waits for "Go club" to return. That pins case-insensitivity and a single match. It leaves two gaps. One is a query that should match both seeded communities, "Go club" and "Chess club". The other is a query that should match none. A search that matches only prefixes, or that keeps the previous rows when the server returns nothing, passes today.

I want a second test case that types "club" and expects one shown "Go club" and one shown "Chess club". Then it types "Bridge" and expects zero of each. Finally it clears the field and waits for "Go club" again, so the catalog is left as it was found. The seeded data already suits this. Both names end in "club" and neither contains "Bridge", so no new groups are needed in startApiServer.

The waiting is the awkward part. The idling loop sits inline in the existing test, and the new test needs it twice. I will move it into a small private helper, settle(), with the same 50 rounds and 20 ms sleep, and keep the paging remark on the loop. The existing test then calls settle() where the loop was, so it waits just as long and counts the same way. I prefer a helper to three copies of the loop, because the count and interval should stay the same everywhere they are used. I also prefer it to widening Screens, which is shared with other test classes and which this change need not touch.

Counting goes through the existing shown() helper. It uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches case-insensitively by containment, and it drops views that are not shown. The search field's own text must not be counted as a row. "club" contains neither "Go club" nor "Chess club", and "Bridge" contains neither, so the field never adds to either count. Containment also means a row for a name like "Go club juniors" would count as "Go club". Only the two seeded names exist, so that cannot happen here.

Screens.find probably returns as soon as a view with the text exists. After typing "club" the old full list may still show both names before the search result arrives, so finding "Chess club" proves little by itself. That is why settle() runs before the counts. The "Bridge" step is where filtering really shows. If the list never empties, both counts stay at 1 and the assertions fail. For "Bridge" there is no text to wait for at all, so the case relies on settle() alone and goes straight to the zero counts.

Take two inputs. Today, "club" is typed by no test, so whether both names are found is unchecked. With the new case it must give shown "Go club" = 1 and shown "Chess club" = 1. Today "Bridge" is also unchecked. With the new case it must give 0 and 0, which fails if stale rows remain after an empty result. "CHESS" keeps giving 0 and 1 as before.

Other tests in the class change shared server state. One joins and then leaves Chess club, and another posts on Go club's wall. Neither changes a community's title, and the join is undone within its own test, so the search results do not depend on test order. The new case ends by clearing the field and finding "Go club", just as the existing one does.

The class comment says the catalog has "its search". I will reword it to say the search matches any part of a name and may find none, and reflow the following lines to keep the width. The inline comment before the old loop becomes a one-line note that the results are given about a second to settle. The helper carries the exact round count and interval in its own doc comment.

@@ -39,9 +39,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * The menu's communities: the catalog of those the user is in, then all, with its search; a community's profile
- * from its row, with its members count and the user's membership, joined and left there; a community's profile from
- * the author of its post in the feed.
+ * The menu's communities: the catalog of those the user is in, then all, with its search, which matches any part of
+ * a name and may find none; a community's profile from its row, with its members count and the user's membership,
+ * joined and left there; a community's profile from the author of its post in the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,15 +132,32 @@
         // Upper-case CHESS still finds Chess club, so the search ignores case.
         search.setText("CHESS");
         Screens.find(window, "Chess club");
-        // 50 rounds of idling the main looper, 20 ms apart, give about a second for the results to
-        // settle before counting.
-        for (int wait = 0; wait < 50; wait++) { // the next page adds none: paging ends
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives the results about a second to settle before counting.
+        settle();
         // Only views on screen are counted, so hidden or recycled rows do not add to the total.
         assertEquals(0, shown(window, "Go club"));
         assertEquals(1, shown(window, "Chess club"));
+        search.setText("");
+        Screens.find(window, "Go club");
+    }
+
+    @Test
+    public void catalogSearchFindsPartsOfNamesAndCanFindNone() throws Exception {
+        Activity catalog = Screens.menu("groups");
+        View window = catalog.getWindow().getDecorView();
+        Screens.find(window, "Go club");
+        EditText search = catalog.findViewById(R.id.catalog_search);
+        // The word both names end in finds both communities, each once.
+        search.setText("club");
+        Screens.find(window, "Chess club");
+        settle();
+        assertEquals(1, shown(window, "Go club"));
+        assertEquals(1, shown(window, "Chess club"));
+        // A word no name holds leaves no rows from the search before.
+        search.setText("Bridge");
+        settle();
+        assertEquals(0, shown(window, "Go club"));
+        assertEquals(0, shown(window, "Chess club"));
         search.setText("");
         Screens.find(window, "Go club");
     }
@@ -152,4 +169,12 @@
         shown.removeIf(v -> !v.isShown());
         return shown.size();
     }
+
+    /** 50 rounds of idling the main looper, 20 ms apart: about a second for search results to settle. */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) { // the next page adds none: paging ends
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
